When a downloaded update finishes and the app lacks permission to install packages, the install-permission prompt can break the update. The context that reaches this flow is often the update dialog's own context rather than the game's Activity. Tapping the prompt's button then crashes with a cast error instead of opening the settings screen. Each time the activity resumes while the prompt is still up, another identical prompt is stacked on top. A second install attempt leaves the earlier lifecycle listener registered as well. The prompt should reliably open settings, appear at most once, and be cleaned up with its activity.

The install flow starts in `onDownloadFinished`. If the MD5 check passes, it calls `startInstall(context)`, which goes through `checkInstallPermission` before `installApk`. Just before that, the callback replaces its `context` with `updateDialog.getContext()` whenever that is non-null. `UpdateDialog` is probably a plain dialog subclass. Dialogs wrap the context they are built with in a `ContextThemeWrapper`, so the context arriving here is most likely a wrapper around the game activity, not the activity itself.

That matters in `openInstallSettings`, which does `((Activity) context).startActivityForResult(...)`. With a `ContextThemeWrapper` that cast throws `ClassCastException`. The surrounding try only catches `ActivityNotFoundException`, so nothing handles it. The user taps the only button on a prompt that cannot be cancelled and cannot be backed out of, and the app crashes. For example, with a wrapper around the game activity as input, the current lines throw at the cast. The new lines unwrap the chain of `ContextWrapper`s down to the activity and call `startActivityForResult` on it, so the settings screen opens.

To fix this I add a small static helper that walks from the given context through `getBaseContext()` while it is a `ContextWrapper`. It returns the first `Activity` it meets, or null if the chain ends without one. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot trap it in a loop. `openInstallSettings` uses the helper. If an activity is found, it keeps the existing `startActivityForResult` with `REQUEST_INSTALL_SETTINGS`. If none is found, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, which is the only legal way to start an activity from a non-activity context. The `ActivityNotFoundException` handling stays exactly as it is.

I considered simply changing what `onDownloadFinished` passes, for example keeping the original context instead of the dialog's. But the original context passed into `checkUpdate` is also just a `Context` from the caller. The initialisation code hands over whatever it has, and nothing guarantees it is an activity. Fixing the consumer makes every path safe, including the `onActivityResumed` path, which already passes a real `Activity`.

The same weakness affects `showInstallPermissionDialog`. It builds the `AlertDialog` with whatever context it gets. That works for a wrapper around an activity but fails with a window-token error for an application context. So the dialog is now built on the resolved activity, and the positive button opens settings using that activity. If no activity can be resolved, there is no window to attach a dialog to. Instead of failing, the method then goes straight to the settings screen, which is what the prompt would have led to anyway. If the activity exists but is finishing, the method returns quietly. The next resumed activity gets a chance to show the prompt through the lifecycle callback.

The second problem is stacking. `checkInstallPermission` registers an `ActivityLifecycleCallbacks` and immediately shows the prompt. The callback's `onActivityResumed` shows the prompt again every time any activity resumes without the permission. Showing an `AlertDialog` does not pause its activity, but other things do, such as turning the screen off and on or switching away from the app and back. Take the case where the prompt is up and the activity pauses and resumes once. Today that gives two identical non-cancelable dialogs on top of each other, and the user has to go through settings twice to clear them. With the change, the manager remembers the prompt it showed. `showInstallPermissionDialog` returns early while that dialog is still showing, so the second resume produces nothing new.

Remembering the dialog also means it has to be released correctly. When the positive button is tapped, `AlertDialog` dismisses itself, so the click handler clears the reference before opening settings. When the user comes back and `onActivityResumed` finds the permission granted, the callback already unregisters itself. Now it also clears the stored reference to itself and dismisses any prompt still showing before running the install. Otherwise a prompt raised by an earlier resume could stay on screen over the system installer.

The third problem is lifetime. The callback only unregisters when the permission is finally granted. If `checkInstallPermission` runs again on the same manager before that happens, a second callback is registered next to the first. Every later resume then triggers both, and once the permission arrives both run `installApk`. That launches the installer twice. Keeping the registered callbacks in a field lets the registration step remove the previous one from the `Application` before it registers the new one. At any moment there is at most one listener, and it belongs to the latest install attempt.

`onActivityDestroyed` was empty. If the activity that hosts the prompt is destroyed, for example recreated on rotation, the dialog leaks its window and the stored reference points at a dead dialog. I fill in `onActivityDestroyed` so that it dismisses and forgets the prompt when the prompt's own context resolves to the activity being destroyed. The resolution uses the same unwrapping helper, because `AlertDialog.getContext()` is itself a theme wrapper. After recreation, the new activity's `onActivityResumed` finds no prompt showing and shows a fresh one attached to the live window.

Dismissal is shared between the granted path and the destroy path, so it goes into one private method. That method dismisses only if the dialog is still showing and always clears the field. Dismissing a dialog whose window manager has already let go of it can throw `IllegalArgumentException`. The method catches that narrowly and only logs, since there is nothing left to clean up in that case. This matches how the file already treats settings-screen failures: log and carry on rather than crash the update.

Several things stay as they are. The check for `REQUEST_INSTALL_PACKAGES` in the manifest, the shortcut for API levels below O, and the `canRequestPackageInstalls` test are unchanged. So are the title, message and button strings of the prompt, its non-cancelable behaviour and its key listener. `installApk` is untouched. Its `context.startActivity` calls already work through a wrapper, because the wrapper delegates to the activity it wraps. `checkUpdate` and the `UpdateListener` interface are untouched, so the initialisation call keeps compiling and behaving the same. The only new import is `ContextWrapper`, needed for the unwrapping.

One edge case is a context that is an activity directly, as `onActivityResumed` passes. The helper returns it on the first step, and behaviour is identical to today. Another is an application context. That cannot happen from the dialog path, but if it did, the prompt is skipped and settings open in a new task. The user would return through the normal resume, and the callback would re-check the permission. A third edge case is the callback firing for a different activity of the same app. The dedupe check still prevents a second prompt while the first is showing, and granting the permission in settings is detected on whichever activity resumes first.

A test should pin down several things. A `ContextThemeWrapper` around an activity passed to `openInstallSettings` reaches `startActivityForResult` on that activity and does not throw. Two calls to `showInstallPermissionDialog` without a dismissal leave exactly one dialog showing. Calling `checkInstallPermission` twice without the permission leaves exactly one registered lifecycle callback, so granting the permission triggers the install callback once. Destroying the host activity dismisses the prompt, and a later resume shows a new one.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,25 +54,42 @@
     private final int maxRetries = 5;
     private int retryCount = 0;
     private boolean clickable = true;
+    private Application.ActivityLifecycleCallbacks installPermissionCallbacks;
+    private android.app.AlertDialog installPermissionDialog;
 
     interface InstallPermissionCallback {
         public void run();
     }
 
     private void showInstallPermissionDialog(Context context) {
+        if (installPermissionDialog != null && installPermissionDialog.isShowing()) {
+            // a prompt is already on screen, do not stack another one on top of it
+            return;
+        }
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // no window to attach the prompt to, go straight to the settings screen
+            LogUtil.d("ApiCompat: no activity for install permission dialog, open settings directly");
+            openInstallSettings(context);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         String title = ResourceUtil.getResourceString(context, "branelin_install_permission_title", "Update prompt");
         String message = ResourceUtil.getResourceString(context, "branelin_install_permission_message", "We need APK installation authority for game update, please click"
                 +" OK to jump to settings and allow.");
         String positiveBtn = ResourceUtil.getResourceString(context, "branelin_install_permission_btn", "Sure");
 
         android.app.AlertDialog mDialog = new android.app.AlertDialog
-                .Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openInstallSettings(context);
+                        installPermissionDialog = null;
+                        openInstallSettings(activity);
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -83,6 +101,7 @@
                 .setCancelable(false)
                 .create();
         mDialog.show();
+        installPermissionDialog = mDialog;
 
     }
 
@@ -90,13 +109,52 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
+        Activity activity = findActivity(context);
         try {
-            ((Activity) context).startActivityForResult(intent, REQUEST_INSTALL_SETTINGS);
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_INSTALL_SETTINGS);
+            } else {
+                // not started from an activity, the settings screen needs its own task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } catch (ActivityNotFoundException exception) {
             LogUtil.e("ApicomPat Settings activity not found for action: " + Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
             Map<String, Object> params = new HashMap<>();
             params.put("error", exception.getMessage());
         }
+    }
+
+    /**
+     * Resolves the activity behind a context, unwrapping dialog and theme wrappers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void dismissInstallPermissionDialog() {
+        if (installPermissionDialog == null) {
+            return;
+        }
+        try {
+            if (installPermissionDialog.isShowing()) {
+                installPermissionDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("ApiCompat: install permission dialog already detached");
+        }
+        installPermissionDialog = null;
     }
 
     private ApkUpdateManager() {
@@ -413,6 +471,10 @@
                 LogUtil.d("ApiCompat: onActivityResume---hasInstallPermission: " + hasInstallPermission);
                 if (hasInstallPermission) {
                     ((Application) activity.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+                    if (installPermissionCallbacks == this) {
+                        installPermissionCallbacks = null;
+                    }
+                    dismissInstallPermissionDialog();
                     callback.run();
                 } else {
                     showInstallPermissionDialog(activity);
@@ -425,14 +487,27 @@
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // drop the prompt together with its window, the next resumed activity shows a fresh one
+                if (installPermissionDialog != null
+                        && findActivity(installPermissionDialog.getContext()) == activity) {
+                    dismissInstallPermissionDialog();
+                }
+            }
         };
 
         boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
         LogUtil.d("ApiCompat: hasInstallPermission: " + hasInstallPermission);
 
         if (!hasInstallPermission) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            Application application = (Application) context.getApplicationContext();
+            if (installPermissionCallbacks != null) {
+                // a previous install attempt is still waiting, keep only the latest listener
+                application.unregisterActivityLifecycleCallbacks(installPermissionCallbacks);
+            }
+            installPermissionCallbacks = mActivityLifecycleCallbacks;
+            application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
             showInstallPermissionDialog(context);
         } else {
             callback.run();
